The action popup often lands in the wrong place near the screen edges. It checks only whether there is room above the anchor, measured from the very top of the screen. So it can slide under the status bar, or drop below the anchor and run off the bottom even when there is more room above. Its content is measured without any screen width limit. The arrow can be pushed outside the popup's own edges when the anchor sits near a side. The popup should always stay inside the visible part of the screen, with the arrow kept inside the popup.

Today `show(View)` works out the anchor rectangle from `getLocationOnScreen`, measures the content and clamps the horizontal position between 0 and `screenWidth - rootWidth`. For the vertical position it puts the popup above the anchor unless `rootHeight > anchorRect.top`, in which case it uses `anchorRect.bottom`. The horizontal offset of the anchor centre inside the popup goes to `positionArrows`. The display width and the anchor centre go to `applyAnimationStyle`.

The vertical decision has two flaws. First, it compares the popup height with the absolute top coordinate of the anchor. That treats the strip under the status bar as usable. With a status bar ending at y 60, an anchor top of 100 and a popup 80 high, the test 80 > 100 fails, so the popup goes above at y 20, partly under the bar. Second, once it decides on below, it never asks whether below has room. With an anchor spanning 300 to 1700 on an 1800-high screen and a popup 400 high, 400 > 300 sends it below at y 1700. It then ends at 2100, far off screen, even though 300 pixels above would hold more of it.

Measuring has a weakness too. `contentView.measure` is given `ViewGroup.LayoutParams.WRAP_CONTENT` for both arguments. Those are layout parameter constants, not measure specs, so nothing ties the width to the screen. If the content's natural width exceeds the screen, `xMax` goes negative. `Math.min` then yields a negative value and `Math.max(0, ...)` pins the popup at 0, so its right side runs off the screen.

The arrow has its own edge case. `positionArrows` sets the left margin to `requestedX - arrowWidth / 2` with no bound. When the anchor centre is 10 and the popup is clamped to x 0, and the arrow is, say, 40 wide, the margin is -10 and the arrow sticks out past the popup's left edge. The same happens on the right when the anchor centre lies past `xPos + rootWidth`. That can occur because the horizontal clamp moves the popup but not the anchor.

The fix is to reason in terms of the visible part of the screen rather than the raw display. `View.getWindowVisibleDisplayFrame` gives exactly that for the anchor's window: the rectangle left after the status bar and navigation bar. I plan a small helper that fills a `Rect` this way. If the frame comes back empty, it falls back to the default display's width and height through the existing `windowManager`, so the popup still has bounds. Every later bound in `show` uses this frame instead of 0 and `screenWidth`.

Measuring moves into a helper that builds real specs. The width gets `AT_MOST` the frame width, and the height gets `UNSPECIFIED`, because the height still has to be known at full size to choose a side. Capping the width means the measured width cannot exceed the frame width, so `xMax = frame.right - rootWidth` stays at or to the right of `frame.left`. The horizontal clamp becomes `Math.max(frame.left, Math.min(centre - rootWidth / 2, xMax))`. For a frame from 0 to 1080 this gives the same numbers as today's comment: -100 clamps to 0 and 800 clamps to 680. I keep that comment and reword it to speak of the frame.

For the side, I compute the room above as `anchorRect.top - frame.top` and the room below as `frame.bottom - anchorRect.bottom`. A third helper decides between them. Above wins whenever the popup fits there, which keeps today's preference for above. Below is taken when only below fits. When neither fits, the side with more room wins, and a tie goes to above. I considered simply flipping to whichever side is larger every time. That would move popups that fit perfectly well above today down below the anchor whenever there happens to be more space underneath. It is a visible change nobody asked for, so fit comes first and size only breaks the tie.

The y coordinate then gets clamped to the frame. Above becomes `Math.max(frame.top, anchorRect.top - rootHeight)`. Below becomes `Math.max(frame.top, Math.min(anchorRect.bottom, frame.bottom - rootHeight))`. When the popup fits, these collapse to the current values `anchorRect.top - rootHeight` and `anchorRect.bottom`. When it does not fit, the popup overlaps the anchor rather than leaving the screen. For the second example the result is above, with `Math.max(0, 300 - 400)` giving y 0, so the whole popup is visible. In the first example, the room above is 40, which is less than 80, and the room below is large, so the popup goes below at the anchor's bottom instead of under the status bar. If the popup is taller than the whole frame, the outer `Math.max` keeps its top edge visible, which is the more useful end because the first rows are there.

I thought about shrinking the window with a fixed height when nothing fits. The rows sit directly in `tracks` with no scrolling container, so a shorter window would only cut rows off. Overlapping the anchor keeps every action reachable, so I prefer it.

For the arrow, `positionArrows` gains the measured popup width and clamps the margin to between 0 and `rootWidth - arrowWidth`. In the example above the margin becomes 0 instead of -10. The arrow then sits at the popup's left edge, pointing as close to the anchor as the popup allows. If the popup were ever narrower than the arrow, the outer `Math.max` wins and the margin is 0. I update the method's comment, since the centre no longer always lands at `requestedX`. The call site passes `rootWidth`, which is already at hand.

`applyAnimationStyle` splits the width into quarters and compares them with an absolute x. With a frame that may not start at 0, for example in a side-by-side window, that comparison would be skewed. So it takes the frame, uses `frame.width()` as the width and subtracts `frame.left` from the arrow start. For a frame starting at 0 and 1080 wide, the thresholds in its comment still hold: up to 270 is Left, below 810 is Center, and anything else is Right. I reword that comment to speak of the frame. The `screenWidth` local in `show` becomes `frame.width()`, so the existing debug print still reports a width. The file header also gains a phrase saying the popup stays inside the visible area.

Callers are not affected in shape. `PopupActivity` only builds the popup, adds actions and sets the listener, and none of those methods change. `show(View)` keeps its signature. The helpers and the two methods whose parameters change are private.

A test should pin down several things: an anchor near the top under a status bar gives a popup below it; an anchor near the bottom with little room below gives a popup above it; a popup fitting neither side lands within the frame on the larger side; and an anchor at the far left gives a popup at `frame.left` with an arrow margin of 0. A popup that fits above should keep exactly the `xPos` and `yPos` it gets today.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an action popup tied to an anchor view. The constructor inflates the layout and
  * the slide animation, and addAction appends one row per entry to the tracks container. show(View)
- * measures the content, centres it on the anchor above or below it, points one of the two arrows
- * at the anchor and picks the window animation. Each row carries its index in an
+ * measures the content within the visible part of the screen, centres it on the anchor above or
+ * below it while keeping it inside that area, points one of the two arrows at the anchor (kept
+ * within the popup's own edges) and picks the window animation. Each row carries its index in an
  * ActionClickListener2, which reports through the listener field.
  */
 package com.zennolin.ProfileScheduler;
@@ -131,33 +132,44 @@
         System.out.println("location:" + location[0]);
         Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
 
+        // The area the popup may cover: the visible part of the anchor's window, without the
+        // status bar or navigation bar.
+        Rect frame = getVisibleFrame(anchor);
+
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        measureContent(frame);
 
         // The measured size feeds both the horizontal clamp and the choice between above and
-        // below.
+        // below. Its width never exceeds the frame width.
         int rootWidth = contentView.getMeasuredWidth();
         int rootHeight = contentView.getMeasuredHeight();
 
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenWidth = frame.width();
 
         System.out.println("screen width:" + screenWidth);
 
-        int xMax = screenWidth - rootWidth;
-
-        // Centres the popup on the anchor but keeps it on screen. With a screen of 1080, a
-        // rootWidth of 400 and an anchor centre of 100, the result 100-200 = -100 clamps to 0.
-        // With a centre of 1000, the value 800 exceeds xMax 680 and clamps to 680.
-        xPos = Math.max(0, Math.min(anchorRect.centerX() - rootWidth / 2, xMax));
-        yPos = anchorRect.top - rootHeight;
-
-        boolean onTop = true;
-
-        // Not enough room above the anchor: show the popup below it
-        if (rootHeight > anchorRect.top) {
-            yPos = anchorRect.bottom;
-            onTop = false;
+        int xMax = frame.right - rootWidth;
+
+        // Centres the popup on the anchor but keeps it inside the visible frame. With a frame from
+        // 0 to 1080, a rootWidth of 400 and an anchor centre of 100, the result 100-200 = -100
+        // clamps to 0. With a centre of 1000, the value 800 exceeds xMax 680 and clamps to 680.
+        xPos = Math.max(frame.left, Math.min(anchorRect.centerX() - rootWidth / 2, xMax));
+
+        // Room between the anchor and the edges of the visible frame on either side.
+        int spaceAbove = anchorRect.top - frame.top;
+        int spaceBelow = frame.bottom - anchorRect.bottom;
+
+        boolean onTop = prefersTop(rootHeight, spaceAbove, spaceBelow);
+
+        if (onTop) {
+            // Sits on the anchor; if it is taller than the room above, it is pushed down to the
+            // top of the frame and overlaps the anchor rather than leave the screen.
+            yPos = Math.max(frame.top, anchorRect.top - rootHeight);
+        } else {
+            // Hangs from the anchor; if it is taller than the room below, it is pulled up so its
+            // bottom meets the frame, but never above the frame's top.
+            yPos = Math.max(frame.top, Math.min(anchorRect.bottom, frame.bottom - rootHeight));
         }
 
         System.out.println("anchor rect x pos:" + anchorRect.centerX());
@@ -166,9 +178,9 @@
         arrowPos = anchorRect.centerX() - xPos;
 
         // A popup above the anchor uses the down arrow, and one below it uses the up arrow.
-        positionArrows(onTop ? R.id.arrow_down : R.id.arrow_up, arrowPos);
-
-        applyAnimationStyle(screenWidth, anchorRect.centerX(), onTop);
+        positionArrows(onTop ? R.id.arrow_down : R.id.arrow_up, arrowPos, rootWidth);
+
+        applyAnimationStyle(frame, anchorRect.centerX(), onTop);
 
         popupWindow.showAtLocation(anchor, 0, xPos, yPos);
 
@@ -179,14 +191,58 @@
     }
 
     /**
+     * Returns the part of the screen the popup may cover: the visible display frame of the
+     * anchor's window, which leaves out the status bar and navigation bar. Falls back to the whole
+     * default display when the anchor reports an empty frame.
+     */
+    private Rect getVisibleFrame(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        if (frame.isEmpty()) {
+            frame.set(0, 0, windowManager.getDefaultDisplay().getWidth(), windowManager.getDefaultDisplay().getHeight());
+        }
+
+        return frame;
+    }
+
+    /**
+     * Measures the content with its width capped at the frame width, so it is laid out within the
+     * visible area instead of at an unbounded natural width, and with its height left free so the
+     * full height is known when choosing a side.
+     */
+    private void measureContent(Rect frame) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        contentView.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Decides whether the popup goes above the anchor. Above is kept whenever it fits, below is
+     * taken when only below fits, and when neither side fits the one with more room wins, with a
+     * tie going to above.
+     */
+    private boolean prefersTop(int rootHeight, int spaceAbove, int spaceBelow) {
+        if (rootHeight <= spaceAbove) {
+            return true;
+        }
+        if (rootHeight <= spaceBelow) {
+            return false;
+        }
+        return spaceAbove >= spaceBelow;
+    }
+
+    /**
      * Picks the window animation style from the mode and from whether the popup sits above or
-     * below the anchor. In automatic mode the screen is split into quarters: with a width of 1080,
-     * an arrow start x up to 270 picks Left, below 810 picks Center, and anything else picks
-     * Right.
-     */
-    private void applyAnimationStyle(int screenWidth, int requestedX, boolean onTop) {
-
-        int xPos = requestedX - arrowUp.getMeasuredWidth() /2;
+     * below the anchor. In automatic mode the visible frame is split into quarters, measured from
+     * its left edge: with a frame starting at 0 and 1080 wide, an arrow start x up to 270 picks
+     * Left, below 810 picks Center, and anything else picks Right.
+     */
+    private void applyAnimationStyle(Rect frame, int requestedX, boolean onTop) {
+
+        int screenWidth = frame.width();
+        int xPos = requestedX - frame.left - arrowUp.getMeasuredWidth() /2;
 
         switch(animationMode)
         {
@@ -219,9 +275,11 @@
 
     /**
      * Shows the chosen arrow, makes the other INVISIBLE, and sets the shown arrow's left margin so
-     * its centre lands at requestedX; the up arrow's measured width is used for both arrows.
-     */
-    private void positionArrows(int whichArrow, int requestedX) {
+     * its centre lands at requestedX; the up arrow's measured width is used for both arrows. The
+     * margin is kept between 0 and rootWidth minus the arrow width, so near a screen edge the
+     * arrow stops at the popup's side instead of sticking out of it.
+     */
+    private void positionArrows(int whichArrow, int requestedX, int rootWidth) {
         View showArrow = (whichArrow == R.id.arrow_up) ? arrowUp : arrowDown;
         View hideArrow = (whichArrow == R.id.arrow_up) ? arrowDown : arrowUp;
 
@@ -233,7 +291,9 @@
 
         System.out.println("anchor rect x pos:" + param.leftMargin);
 
-        param.leftMargin = requestedX - arrowWidth / 2;
+        int margin = requestedX - arrowWidth / 2;
+
+        param.leftMargin = Math.max(0, Math.min(margin, rootWidth - arrowWidth));
 
         hideArrow.setVisibility(View.INVISIBLE);
     }
